When the evaluation flag is present, a mistyped context timeout or multiline variable makes `CloudCompletionKitSettings` throw from its constructor, so one bad value leaves a language with no settings at all. A negative timeout is accepted without complaint.

An unusable value in either variable should be ignored, leaving the setting as constructed, while the remaining overrides still apply. Negative timeouts count as unusable; zero stays valid. Whitespace around an otherwise valid value should not matter. Each ignored variable should be named in the log, with what was expected, but only once per process. Valid values must keep working as today.

The constructor's `init` block calls `patchViaEvaluationPlugin()`, which reads overrides from environment variables. The context timeout goes through `it.toInt().milliseconds` and the multiline policy through `MultilinePolicyType.valueOf(it)`. Both calls throw on text they do not understand, and nothing around them catches the exception. A typo in an optional variable therefore becomes a failure to construct the object.

That is a heavy price, because these settings are what a language kit is built on. `CloudCompletionLanguageKit` creates `languageSettings` lazily from `defaultLanguageSettings`, and a Kotlin `lazy` whose initializer throws stays uninitialised. Every later read would run the initializer again and throw again. The person running the evaluation would see a parse exception from settings construction that does not name the variable to fix.

Take `ccc_contextTimeout` set to `250ms`, which is an easy mistake for a value that means milliseconds. Today `toInt()` raises `NumberFormatException`, so the multiline override is never read and the assignment of `StreamingPolicy.SINGLE` never happens. With the new lines, `parseContextTimeout` returns `null` and the variable is reported. `contextCollectionTimeout` keeps the value it was constructed with, and execution continues to the multiline variable and the streaming assignment.

The negative case is quieter but just as wrong. `-5` parses as an integer today, so the timeout becomes minus five milliseconds and no one is told. A negative limit on collecting context has no sensible meaning, and it probably behaves like a timeout that has already expired. I treat it the same way as text that does not parse. Zero is different, because someone may deliberately want to allow no time, and it is accepted today, so the check is `it >= 0`.

For the multiline variable, `SUITABLE` gives `MultilinePolicyType.SUITABLE` before and after. `suitable` throws `IllegalArgumentException` today, and with the new lines it is reported and the constructed policy stays. I considered matching names without regard to case, but that would widen what the variable accepts, and the existing comment is explicit that the exact constant name is required. The warning lists the valid names, so a wrong spelling is easy to correct.

Surrounding whitespace is the one place where I do become more lenient. A value such as ` 250` can easily come out of a script or a configuration file, and its meaning is not in doubt. Today it fails in `toInt()`; trimming it gives 250 milliseconds. The same trimming applies to the policy name. I leave `contextCollectionStrategyName` alone, because it is taken as plain text here and nothing in this code can say which names are valid.

The simplest alternative is to wrap the whole override step in a `try` block. I reject it because the first bad value would still skip everything after it, including the switch to single requests. An evaluation would then run with streaming possibly left on, which is harder to notice than an exception. Handling each variable separately means that one mistake costs exactly one override. Catching around each call would also work, but `toIntOrNull` and a search through `MultilinePolicyType.values()` express an expected failure without using exceptions.

Ignoring a value silently would be a new problem, since an evaluation could produce results under settings nobody intended. So there has to be a warning, and it should contain the variable name, the raw value and what was expected. A warning fits better than an error, because the settings object is still usable. The platform's `logger` function is enough for this.

The warning could easily become noise, though. Some kits, for example `TerminalCloudCompletionKit`, build `defaultLanguageSettings` in a getter, so each read constructs a new object. This is also a data class, so `copy` runs the constructor and its `init` block too. The process environment is normally fixed for the lifetime of the process, so repeating the message says nothing new. I keep a set of variable names already reported and log only when `add` returns true. Settings may be constructed on several threads, so the set comes from `ConcurrentHashMap.newKeySet()`, whose `add` is atomic and lets only one thread report a given name.

The two parsing functions sit outside the class as `internal` functions that take a string and return a nullable result. Reading environment variables directly makes the override step awkward to test, because a JVM test cannot cleanly set them for its own process. Functions without that dependency can be tested with plain strings. The reporting function stays private, and the constructor signature does not change, so the language kits that call it need no adjustment.

The comments have to follow the behaviour. The two notes that promise `NumberFormatException` and `IllegalArgumentException` become false, so they now describe what happens to an unusable value. The comment in `init` says the overrides replace both defaults and values passed by the caller; that remains true for usable overrides, and I add what happens to the others. The description at the top of the file also gets a sentence about it.

Tests should pin down the boundaries of both parsers. For the timeout, `250` and ` 250 ` should give 250 milliseconds and `0` should give zero, while `-5`, `250ms` and `3000000000` should give `null`, the last because it does not fit in an `Int`. For the policy, every constant name should return its own constant, with or without surrounding spaces, and `suitable` or an invented name should return `null`. If the test setup can start a process with its own environment, one more case is worth having: a bad timeout together with a valid multiline value should still apply the multiline value and leave `streamingPolicy` at `SINGLE`.

@@ -2,7 +2,8 @@
  * Holds the cloud completion settings for one language, with defaults that switch to relaxed
  * multiline and streaming requests on nightly builds outside unit tests. At construction,
  * environment variables can override the context collection and multiline settings when an
- * evaluation flag is present. isEnabled resolves the language to its root base language, then
+ * evaluation flag is present. A timeout or multiline override that cannot be used is logged once
+ * and ignored. isEnabled resolves the language to its root base language, then
  * checks the experiment state, then the universal kit, then the stored per-language map, and
  * finally falls back to isEnabledByDefault. toggle writes the same map key, so both must resolve
  * the root language the same way.
@@ -21,9 +22,16 @@
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextCollector
 import com.intellij.ml.llm.completion.cloud.kit.universal.UniversalCloudCompletionKit
 import com.intellij.ml.llm.completion.cloud.settings.CloudCompletionSettings
+import com.intellij.openapi.diagnostic.logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<CloudCompletionKitSettings>()
+
+/** Names of the evaluation variables that were already reported as unusable. */
+private val reportedVariables: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
 data class CloudCompletionKitSettings @JvmOverloads constructor(val language: Language,
                                       var isEnabledByDefault: Boolean,
@@ -48,7 +56,8 @@
 ) : MLCompletionLanguageSettings {
   init {
     // This runs after every constructor property is assigned, so the overrides replace both the
-    // defaults and any values the caller passed.
+    // defaults and any values the caller passed. An override that cannot be used leaves its
+    // property with the value assigned here.
     patchViaEvaluationPlugin()
   }
 
@@ -62,18 +71,43 @@
       System.getenv(baseEnvName + "contextStrategyName")?.letNotBlank {
         contextCollectionStrategyName = it
       }
-      System.getenv(baseEnvName + "contextTimeout")?.letNotBlank {
+      val timeoutVariable = baseEnvName + "contextTimeout"
+      System.getenv(timeoutVariable)?.letNotBlank {
         // The value is read as milliseconds, so "250" gives 250 ms. Text that is not an integer
-        // throws NumberFormatException out of the constructor.
-        contextCollectionTimeout = it.toInt().milliseconds
+        // and negative numbers are reported, and the timeout stays as it is.
+        val timeout = parseContextTimeout(it)
+        if (timeout != null) {
+          contextCollectionTimeout = timeout
+        }
+        else {
+          reportIgnoredOverride(timeoutVariable, it, "a non-negative integer number of milliseconds")
+        }
       }
-      System.getenv(baseEnvName + "multiLine")?.letNotBlank {
-        // The value must be the exact enum constant name, such as "SUITABLE", or valueOf throws
-        // IllegalArgumentException.
-        multilinePolicy = MultilinePolicyType.valueOf(it)
+      val multilineVariable = baseEnvName + "multiLine"
+      System.getenv(multilineVariable)?.letNotBlank {
+        // The value must be the exact enum constant name, such as "SUITABLE". Any other name is
+        // reported, and the policy stays as it is.
+        val policy = parseMultilinePolicy(it)
+        if (policy != null) {
+          multilinePolicy = policy
+        }
+        else {
+          val knownNames = MultilinePolicyType.values().joinToString { known -> known.name }
+          reportIgnoredOverride(multilineVariable, it, "one of $knownNames")
+        }
       }
       // evaluation always uses single (non-streaming) requests
       streamingPolicy = StreamingPolicy.SINGLE
+    }
+  }
+
+  /**
+   * Warns that the [value] of an evaluation [variable] cannot be used. Settings are constructed many
+   * times while the environment stays the same, so each variable is reported only once.
+   */
+  private fun reportIgnoredOverride(variable: String, value: String, expected: String) {
+    if (reportedVariables.add(variable)) {
+      LOG.warn("Ignoring evaluation override $variable=\"$value\": expected $expected")
     }
   }
 
@@ -119,3 +153,21 @@
     settings.languageToEnabled[baseLanguage.id] = enabled
   }
 }
+
+/**
+ * Reads a context collection timeout given in milliseconds. Surrounding whitespace is ignored.
+ *
+ * @return `null` if [value] is negative or is not an integer that fits in an [Int]; zero is valid
+ */
+internal fun parseContextTimeout(value: String): Duration? =
+  value.trim().toIntOrNull()?.takeIf { it >= 0 }?.milliseconds
+
+/**
+ * Finds the multiline policy with exactly the given name. Surrounding whitespace is ignored.
+ *
+ * @return `null` if no policy has that name
+ */
+internal fun parseMultilinePolicy(value: String): MultilinePolicyType? {
+  val name = value.trim()
+  return MultilinePolicyType.values().firstOrNull { it.name == name }
+}
